Two failures in the splash screen's location and city step leave the user with no way forward. If the location callback delivers no fix at all, the splash waits forever with no message. If the city lookup succeeds but returns no result or no city id, the screen either crashes or carries an empty id into the update check.

Both cases should end the way a failed fix or a failed lookup already does. The user should see the existing dialog and have the existing way out, and the null fix should be reported to the location tracking event like the other location errors.

The splash chain starts in onLocationChanged and continues through cityExecutor. Both have an unhandled case where launch either stalls or breaks.

In onLocationChanged the whole body sits inside `if (amapLocation != null)`, and the comment above it says plainly that a null fix is ignored and leaves the splash waiting. The client is set up with setOnceLocation(true), so no second callback is coming. Back presses are swallowed by the empty onBackPressed. The user is left on a frozen launch screen with no dialog and no exit. Every other failure in this method ends in a dialog: an out-of-range fix and an unknown error code go to showLocationFailedDialog, and a connection failure gets its own settings-or-exit dialog. The null case is the only branch that goes nowhere.

In cityExecutor.onRpcFinish the code reads result.cityId and result.cityName straight away. The audit executor's onRpcFinish guards with `auditAppResult != null`, which suggests the RPC helper probably can deliver a null body to onRpcFinish. In the city step that would throw a NullPointerException inside the callback. A non-null result with an empty or missing cityId is quieter but still wrong. The empty id gets cached under LOCATION_CITY_KEY and stored in the cityId field, and the audit step then passes it to updateExecutor. There, String.valueOf(params[0]) turns a null into the literal text "null", which is sent to the server as the city.

For the null fix, I close the outer if with an else branch at the end of the method. I don't invert it into an early return, because that would re-indent the whole method for no gain. The new branch logs, tracks the failure, and calls showLocationFailedDialog. That dialog sends the user to permission settings under PERMISSION_CODE_THREE, and onActivityResult then requests location permission again and calls checkNetworkAndLocate. I leave the client alive here, the same as the out-of-range branch does. startLocation reuses it when it is not null, so the retry works without rebuilding it. I also reword the comment above the if, because its claim that a null fix is ignored would become false.

Tracking is the second part. Both error branches already build the same JSONObject with errorCode and errorInfo, send it as splash_location_log under android_client, and wrap it in a try block. A third copy for the null case would be one too many, so I pull this into a small private helper that takes the code and the info. The unknown-error branch also wrote errorCode and errorInfo to SdkLog inside that try block, and I move those two log calls into the helper as well. As a result the connection-failure branch now logs to SdkLog too, which it did not before. The event name, channel and keys stay as they are, so anything reading that event sees the same shape. A null fix has no error code, so the helper is called with -1 and the text "null location". Zero already means success in this method and real error codes are positive, so -1 cannot be confused with either.

For the city step I add an early check right after super.onRpcFinish: if the result is null or TextUtils.isEmpty(result.cityId), log and show the same dialog a failed lookup shows, then return. Nothing gets cached, the cityId field stays untouched, and auditExecutor is never started. I considered continuing the chain with an empty id, since audit, update and banner all tolerate failure. But the update check would get a bogus city, and the existing behaviour for an unusable city is already clear: the onRpcException path treats it as "city not open" and exits. A response with no city is the same situation.

To avoid two copies of that dialog, I move its body from onRpcException into a private method that takes the server message. When the message is empty, the method falls back to the same default text, it uses the same "好的" button, and hideAlertDialog plus ExitHelper.exitApp run on click. The exception path passes errorMsg as before. The empty-result path passes null, so it always shows the default text. onRpcException also logs the error code now, because that code was previously dropped silently.

Here are two examples. First, a null fix. Today onLocationChanged returns without doing anything and the splash stays up indefinitely. With the change, splash_location_log carries errorCode -1 and errorInfo "null location", and the "糟糕，未获取到定位…" dialog appears with its "检查授权" button. Second, a city response whose cityId is null. Today LOCATION_CITY_KEY is cached with a null cityId, the chain continues, and checkUpdateNoLogin or checkUpdate receives "null" as its city argument. With the change, the user sees "你当前所在的城市尚未开通业务，敬请期待！" and the app exits on "好的", exactly as if the lookup had failed. A null result goes the same way, where today it probably crashes.

Nothing changes for a good fix or a good city result. The guard is false, caching and auditExecutor.start run as before, and the error branches keep their dialogs and their order. The connection-failure dialog text and buttons are untouched, and so is the one-off silent retry through firstNetwork.

A test should feed onLocationChanged a null and check that the failure dialog is shown and that one splash_location_log event is sent with code -1. It should feed cityExecutor.onRpcFinish a null result and a result with an empty cityId, and check that neither LOCATION_CITY_KEY nor the cityId field changes, that auditExecutor is not started, and that the default-text dialog appears. A regression case should confirm that a valid CityResult still caches its id and name and starts the audit step.

@@ -306,6 +306,13 @@
             @Override
             public void onRpcFinish(final CityResult result, Object... data) {
                 super.onRpcFinish(result, data);
+                // A response without a city id cannot drive the rest of the chain, so it ends in
+                // the same dialog as a failed lookup instead of being cached and passed on.
+                if (result == null || TextUtils.isEmpty(result.cityId)) {
+                    SdkLog.error(TAG, "city lookup returned no cityId");
+                    showCityUnavailableDialog(null);
+                    return;
+                }
                 JSONObject cityObj = new JSONObject();
                 cityObj.put("cityId", result.cityId);
                 cityObj.put("cityName", result.cityName);
@@ -319,17 +326,9 @@
             @Override
             public void onRpcException(String errorCode, String errorMsg, String cause, Object... data) {
                 super.onRpcException(errorCode, errorMsg, cause, data);
-                // An unsupported or failed city lookup stops the chain: the dialog shows the
-                // server message, or a default text when that message is empty, and its only
-                // button exits the app.
-                SplashActiviy.this.showAlertDialog(TextUtils.isEmpty(errorMsg) ? "你当前所在的城市尚未开通业务，敬请期待！" : errorMsg, null, "好的", null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //程序退出
-                        SplashActiviy.this.hideAlertDialog();
-                        ExitHelper.exitApp();
-                    }
-                }, null, true, false);
+                // An unsupported or failed city lookup stops the chain.
+                SdkLog.error(TAG, "city lookup failed, errorCode:" + errorCode);
+                showCityUnavailableDialog(errorMsg);
             }
         };
 
@@ -483,7 +482,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A null fix is ignored, which leaves the splash waiting.
+        // A null fix falls through to the final branch, which tracks it and shows the failure
+        // dialog instead of leaving the splash waiting.
         if (amapLocation != null) {
             // 定位成功回调信息，设置相关消息
             if (amapLocation.getErrorCode() == 0) {
@@ -521,14 +521,7 @@
                     startLocation();
                     return;
                 }
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put("errorCode", amapLocation.getErrorCode());
-                    data.put("errorInfo", amapLocation.getErrorInfo());
-                    EventTracker.getInstance().track("splash_location_log", "android_client", data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                trackLocationError(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
                 // The settings button opens the permission settings with code
                 // PERMISSION_CODE_THREE, and onActivityResult retries locating on return. The
                 // later button exits the app.
@@ -549,21 +542,44 @@
                         }, true, false);
             } else {
                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
-                try {
-                    // Any other error code is logged and tracked with its error info, then handled
-                    // like an out-of-range fix.
-                    SdkLog.error(TAG, "errorCode:" + amapLocation.getErrorCode());
-                    SdkLog.error(TAG, amapLocation.getErrorInfo());
-                    JSONObject data = new JSONObject();
-                    data.put("errorCode", amapLocation.getErrorCode());
-                    data.put("errorInfo", amapLocation.getErrorInfo());
-                    EventTracker.getInstance().track("splash_location_log", "android_client", data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Any other error code is logged and tracked with its error info, then handled
+                // like an out-of-range fix.
+                trackLocationError(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
                 showLocationFailedDialog();
             }
-        }
+        } else {
+            // A null fix has no error code, so it is tracked with -1 and handled like a failed
+            // fix; a once-only client sends no further callback.
+            trackLocationError(-1, "null location");
+            showLocationFailedDialog();
+        }
+    }
+
+    // 上报定位失败信息，上报出错不影响后续流程
+    private void trackLocationError(int errorCode, String errorInfo) {
+        try {
+            SdkLog.error(TAG, "errorCode:" + errorCode);
+            SdkLog.error(TAG, errorInfo);
+            JSONObject data = new JSONObject();
+            data.put("errorCode", errorCode);
+            data.put("errorInfo", errorInfo);
+            EventTracker.getInstance().track("splash_location_log", "android_client", data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showCityUnavailableDialog(String errorMsg) {
+        // The dialog shows the server message, or a default text when that message is empty,
+        // and its only button exits the app.
+        showAlertDialog(TextUtils.isEmpty(errorMsg) ? "你当前所在的城市尚未开通业务，敬请期待！" : errorMsg, null, "好的", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //程序退出
+                hideAlertDialog();
+                ExitHelper.exitApp();
+            }
+        }, null, true, false);
     }
 
     private void showLocationFailedDialog() {
